The location SDK can report type 161 without a province or city. The list header then shows text such as "浙江省null" and looks tappable. With an empty name, a tap saves a blank city or province to the profile. A result without both names should be treated as a failure.

Today `onReceiveLocation` trusts any result whose `getLocType()` is 161. It copies `getProvince()` and `getCity()` straight into the `province` and `city` fields and writes `province + city` into `areaText`, without checking either value. The type code alone does not promise that the address parts are filled in.

Take a type-161 result with province "浙江省" and city null. The header then reads "浙江省null" and stays enabled. Only the null check in the click listener keeps the tap from doing anything, so the user sees an area they cannot pick. If the city comes back as "", the header reads just "浙江省". The click guard lets the tap through, and `saveArea` posts an empty city. On code 0 it also stores that empty city locally, and the handler writes it again. Under the new lines, both inputs take the failure branch: the header is disabled, "无法获取你的位置信息" is shown, and the two fields stay null.

I considered adding an emptiness check to the click listener instead. That would stop the blank save, but the header would still show garbage and still look enabled. It is better to decide at the moment the result arrives. I read both names into locals and require type 161 plus two non-empty names before touching the fields. Anything else falls into the existing else branch. That way the fields are never set to a blank or half-filled pair, the existing null guard in the click listener stays sufficient, and its comment stays true. I use `TextUtils.isEmpty`, which covers both null and "", and that needs the android.text import. The comment above the condition must also say that both names have to be present.

The trailing `locationClient.stop()` still runs for every non-null result, so the client stops after the first result as before. A test should feed a 161 location with a null city and one with an empty province, and check that the header is disabled with the failure text. It should also check that a normal 161 result with both names still fills the header and lets the tap post.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -139,11 +140,15 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// Only location type 161 is taken as carrying a province and city; any other type
-				// disables the header and shows a failure text.
-				if (location.getLocType() == 161) {
-					province = location.getProvince();
-					city = location.getCity();
+				// Only location type 161 is taken as carrying a province and city, and only when
+				// both names are present; anything else disables the header and shows a failure
+				// text, leaving province and city unset.
+				String locatedProvince = location.getProvince();
+				String locatedCity = location.getCity();
+				if (location.getLocType() == 161 && !TextUtils.isEmpty(locatedProvince)
+						&& !TextUtils.isEmpty(locatedCity)) {
+					province = locatedProvince;
+					city = locatedCity;
 					areaText.setText(province + city);
 					locationClient.stop();
 				} else {
